The four setting boxes at the top of the meter window are built in three different ways. The two style boxes get their labels straight in their declarations. The power and SWR-alarm boxes start empty and are filled later, in a separate static block, together with a bare default selection of 3 for the power box. So a reader has to look in two places to learn what any box offers and which entry it starts on. I want each box to be fully described where it is declared, with the same labels, order and starting selections as now.

Today P_set and S_set are declared as empty JComboBox instances. Further down, after the readings, a static block loops over PowerLine.pwr and adds one "N W" label per value, then selects index 3. A second loop adds one "SWR alarm x" label per entry of alarm_SWR. The two style boxes, pwrLineStyle and swrLineStyle, are instead built directly from string arrays in their declarations. All four are the same kind of thing: a list of labels whose index is what the panels read back. PowerLine reads P_set's index into pwr, SWRLine reads S_set's index into alarm_SWR, and the style indices pick drawing modes. Yet two of them are split between a declaration and a static block, and the default for P_set sits in that block as a lone 3.

The cost is mostly in reading and editing. Anyone adding a power step or an alarm level has to know that the labels come from a block elsewhere. The rule that a box's index must line up with its value array lives only in the comment above the fields and in the shape of two separate for-loops. I want every box declared in one statement that says what it offers and which entry it starts on.

My plan is two small overloads of one builder plus a helper for labels. One builder is a varargs method that wraps new JComboBox<>(labels), so the style boxes read as choice("Bar", ...). The other takes a label array and a starting index, so P_set becomes choice(labels(PowerLine.pwr, ...), 3) and the 3 sits next to the box it belongs to. The labels helper maps a double[] through a DoubleFunction<String> into an array of the same length and order, which keeps index i of the box tied to index i of the values. The formatting stays in the declaration as a lambda. p -> (int) p + " W" is exactly the expression the loop uses now, and s -> "SWR alarm " + s matches the S_set loop. That needs one import, java.util.function.DoubleFunction, from the standard library.

I considered keeping the static block and only moving the setSelectedIndex call, but that still leaves two places per box. I also considered a single helper that takes a format string, but the power label casts to int while the alarm label prints the double as Java prints it. A format string would either change the text or need two patterns, so a function per box is the honest fit. The two choice overloads cannot be confused at a call site. choice(String[], int) needs an int second argument, and every other call passes only strings or one array.

The initialisation order still works. Static initialisers run in textual order, and alarm_SWR is declared before S_set, so the array is filled when labels reads it. PowerLine.pwr is a static of another class, so reading it from P_set's initialiser triggers PowerLine's class setup, as the static block does today. Static methods declared later in the class can be called from field initialisers, so the helpers can live at the end of the file after show().

Starting selections need care. Today S_set starts empty, and its first addItem makes the default model select that first item, so its index is 0. With the array constructor, DefaultComboBoxModel selects element 0 of the array as well, so S_set, pwrLineStyle and swrLineStyle all still start at 0. P_set still ends at index 3 through setSelectedIndex. SWRLine indexes alarm_SWR with S_set's selection, so it matters that this stays 0 and not -1. It does.

Take the first power value as an example, say a pwr entry of 5.0. The loop's label is (int) 5.0 + " W", which is "5 W", and the lambda gives the same "5 W". For alarm_SWR's 2.5, the old text is "SWR alarm 2.5" and the new text is "SWR alarm 2.5". Both are string concatenation of the same double. With four alarm levels, S_set offers four entries at indices 0 to 3, the same as before. The default power selection remains index 3, which is presumably the fourth entry of pwr, as it is now.

Nothing outside the field declarations changes shape. P_set, S_set, pwrLineStyle and swrLineStyle keep their names, static modifiers and JComboBox<String> type. So PowerLine, PowerLine2, SWRLine and show() read them exactly as before. The readings, read() and the window layout are untouched, and the comment above the settings stays true as written.

A test should pin down the contract this makes explicit. P_set should hold as many items as PowerLine.pwr has entries, and each item at i should be (int) pwr[i] + " W". S_set should hold one "SWR alarm " item per entry of alarm_SWR in order. P_set's selected index should be 3, and S_set's should be 0. The style boxes should list their labels in the declared order with index 0 selected. A direct test of labels with an empty array should give an empty array, so a box built from it has no selection.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+
+import java.util.function.DoubleFunction;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -26,22 +28,16 @@
 
     // Settings; the index of P_set picks PowerLine.pwr, the index of S_set picks alarm_SWR.
     static double[] alarm_SWR = {1.5, 2.0, 2.5, 3.0};
-    static JComboBox<String> P_set = new JComboBox<>();
-    static JComboBox<String> pwrLineStyle = new JComboBox<>(new String[] {"Bar", "Segments 6", "Segments 12", "Segments 18", "Needle"});
-    static JComboBox<String> swrLineStyle = new JComboBox<>(new String[] {"SWR bar", "Pointer S", "Pointer M", "Pointer L"});
-    static JComboBox<String> S_set = new JComboBox<>();
+    static JComboBox<String> P_set = choice(labels(PowerLine.pwr, p -> (int) p + " W"), 3);
+    static JComboBox<String> pwrLineStyle = choice("Bar", "Segments 6", "Segments 12", "Segments 18", "Needle");
+    static JComboBox<String> swrLineStyle = choice("SWR bar", "Pointer S", "Pointer M", "Pointer L");
+    static JComboBox<String> S_set = choice(labels(alarm_SWR, s -> "SWR alarm " + s));
 
     // Readings: power in W, the same as a whole number, SWR (null when there is none), the meter's name.
     static volatile double P_in;
     static volatile int cP;
     static volatile Double S_in;
     static volatile String NAME_device;
-
-    static {
-        for (double p : PowerLine.pwr) P_set.addItem((int) p + " W");
-        P_set.setSelectedIndex(3);
-        for (double s : alarm_SWR) S_set.addItem("SWR alarm " + s);
-    }
 
     /** Shows the window, then reads the meter's lines from standard input until it ends. */
     public static void main(String[] args) throws Exception {
@@ -83,4 +79,23 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /** A box that offers the given labels in order, with the first one selected. */
+    static JComboBox<String> choice(String... labels) {
+        return new JComboBox<>(labels);
+    }
+
+    /** A box that offers the given labels in order, with the one at the given index selected. */
+    static JComboBox<String> choice(String[] labels, int selected) {
+        JComboBox<String> box = choice(labels);
+        box.setSelectedIndex(selected);
+        return box;
+    }
+
+    /** One label per value, in the order of the values, so that a box's index is the value's index. */
+    static String[] labels(double[] values, DoubleFunction<String> label) {
+        String[] out = new String[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = label.apply(values[i]);
+        return out;
+    }
 }
